The example-data report tests leave real gaps. The round trip through RPT and XML compares only the CSV, so a saved report that loses its master headings or label captions would still pass. Average appears only in the summary layout, never in a cross-tab. No cross-tab over the example file has more than one value column. The three-break cross-tab never checks its West row and is never saved and reloaded. The columnar CSV has no worked value, and a quoted column name is not checked after saving. Cover these cases with worked values.

Today assertRoundTrip takes a report and its CSV, writes the report once as RPT and once as XML_TEMPLATE into the temp directory, loads each back with new QbReport(null, path) and compares only the CSV export of the loaded copy. That is enough for the columnar, summary and cross-tab layouts, whose whole content is in the CSV. It is weak for the layouts whose point is presentation. The masterDetails test pins "Region :\tEast" headings and repeated column captions in the TXT export, and the mailingLabels test pins "Region : \tProduct : ..." captions, but both then call assertRoundTrip with the CSV only. A loaded report could lose its master heading or its label captions and the round trip would still pass.

The fix that matters most is to make the round trip compare the text export as well. I keep the signature assertRoundTrip(QbReport r, String csv), because every call in the file passes a CSV and the helper is not used from elsewhere. Inside, I take export(r, QbReport.TXT) from the original report before saving. I then loop over the two saved paths, load each once and compare both the CSV and the TXT, passing the path as the assertion message so a failure says which format broke. The tests already export the same report more than once, TXT and then CSV in columnar and masterDetails, so a second export is not something new for QbReport to handle.

I considered adding a separate text round-trip helper that only some tests call. The presentation layouts are exactly the ones that need it, though, and the cross-tab text export should also survive saving. One helper that checks both keeps every existing call site as it is and sharpens all of them together. The class comment says the tests "require the same CSV", so I widen that sentence to the text export too. I also give the helper's javadoc a line saying why the text matters.

Next is cross-tab coverage. The only single-break cross-tab sums Qty. AVG appears only in summaryBreak, where its overall average of 8.25/4=2.0625 is shown as 2.062. For a cross-tab averaging Price, the value column has to read data column 3 while the row and column breaks stay on data columns 0 and 1. The columns helper always maps i to i, so I build the array by hand as new ColInfo(0), new ColInfo(1), new ColInfo(3). The helper's own comment says new ColInfo(i) maps data column i, so this is probably the right reading of the constructor.

Worked values for that average cross-tab, from the four example rows: East has Apple 1.5 and Pear 2.25, no Plum, and averages 1.875. West has Apple 1.5 and Plum 3, no Pear, and averages 2.25. The totals row is Apple (1.5+1.5)/2=1.5, Pear 2.25, Plum 3 and overall 2.0625. By analogy with the existing crossTab expectation, the header is "Region","Apple","Pear","Plum" followed by the value column's name, here "Price". The missing cells are NULL. The totals row starts with no region label, as it does in the existing cross-tab and summary totals. Under the present file this case is not exercised at all. With the new test it must give exactly "\"East\",\"1.5\",\"2.25\",\"NULL\",\"1.875\"" and so on, and it also goes through the round trip.

I also want two value columns under a single column break, mixing SUM on Qty and AVG on Price, since the only multi-value cross-tab uses three breaks and SUM alone. With one break level there is no intermediate subtotal, only the grand total pair at the end. The three-break test puts its first region at lines[4], which shows a header line per break level plus one for the value names. So the header here is probably two lines, and the file should be five lines in all. East comes out as 10,1.5 for Apple, 4,2.25 for Pear, NULL,NULL for Plum and 14,1.875 overall. West comes out as 7,1.5, then NULL,NULL, then 3,3 and 10,2.25. The totals row is 17,1.5, 4,2.25, 3,3 and 24,2.062. I pin the three data lines and the line count rather than the header text, because the exact header layout for stacked captions is what I am least sure of.

The three-break test checks the East row and the totals row but not West, and it never saves. I work out West from the same four rows. In Y1 Q1 it has nothing, so NULL four times and a quarter subtotal of 0,0, matching the comment that an empty subtotal is 0. In Y1 Q2 its Pear gives 7,3, with a subtotal of 7,3 and a year total of 7,3. In Y2 Q1 its Apple gives 3,4, with NULL for Pear and a subtotal of 3,4. Y2 Q2 is empty, so 0,0. The Y2 total is 3,4 and the grand total is Qty 10 and Price 3+4=7. That is 30 cells after the region, the same count the East comment derives. The file must have seven lines: four header lines, two regions and the totals. To round-trip it I keep the CSV in a local variable before splitting, so the same string feeds both the line checks and assertRoundTrip.

Cross-tab reports going through the round trip now also export TXT from the loaded copy. If the text exporter treats an empty cell differently from the CSV one, the export helper already folds Null into NULL. So the comparison is between two exports of the same kind and should be stable.

The columnar test derives its round-trip CSV from the report itself, so a wrong CSV from the columnar exporter would only be compared with itself. I add the worked CSV. The header is quoted names, then each row quoted as the TXT already shows: "East","Apple","10","1.5" through "West","Plum","3","3". Every cell is quoted and numbers print as in the TXT, as summaryBreak shows for CSV. That CSV then feeds the round trip.

The quoted column name in mailingLabels is the case most likely to break on saving. A quote inside a caption has to be escaped in the XML report and kept in the binary one. The test checks the label only on the freshly built report. I add a round trip for that second report, and because the round trip now compares TXT, it checks that the caption Pro"d still reads the same after both files are loaded back. I extend the inline comment to say so.

Nothing is loosened. Every existing expectation stays character for character, and every existing call of assertRoundTrip still passes a CSV. The other test classes use only the static columns, export, DATA and the inherited constants, none of which change. The temp-directory comment still holds, since both files are still overwritten on each call.

Edge cases I keep in mind: 2.0625 is shown as 2.062 in the summary, and I assume the cross-tab uses the same formatting for a computed average. Apple's average is exactly 1.5, so it does not depend on rounding. The round-trip loop loads each file once instead of once per format, which also means the RPT and XML copies are read the same way for CSV and text.

What the new cases pin down: averages inside cross-tab cells and totals, two value columns side by side under one break, the full West row and the line count of the three-break cross-tab, the literal columnar CSV, and text-level equality after saving for every layout, including a caption with a quote in it.

@@ -1,8 +1,9 @@
 /*
  * Builds reports of every layout from the example sales file and checks their text and CSV exports
  * with worked values. Most tests then save the report as RPT and XML, load both files back and
- * require the same CSV. columns and export are shared with the other report tests in the package;
- * export removes carriage returns and writes both spellings of an empty cross-tab cell as NULL.
+ * require the same CSV and the same text export. columns and export are shared with the other
+ * report tests in the package; export removes carriage returns and writes both spellings of an
+ * empty cross-tab cell as NULL.
  */
 package sellerio.reportdesigner.ReportAPI;
 
@@ -53,14 +54,22 @@
 		return out.toString().replace("\r", "").replace("Null", "NULL").trim();
 	}
 
-	/** Saves the report as a binary and as an XML report, loads both back and checks the CSV is unchanged. */
+	/**
+	 * Saves the report as a binary and as an XML report, loads both back and checks that the CSV
+	 * and the text export are unchanged. The text export carries the layout the CSV leaves out,
+	 * such as the master headings and the label captions.
+	 */
 	void assertRoundTrip(QbReport r, String csv) throws Exception {
 		String rpt = new File(dir, "r.rpt").getPath(), xml = new File(dir, "r.xml").getPath();
+		String txt = export(r, QbReport.TXT);
 		// Both files are overwritten on each call, so one directory serves all tests.
 		r.export(QbReport.RPT, rpt);
 		r.export(QbReport.XML_TEMPLATE, xml);
-		assertEquals(csv, export(new QbReport(null, rpt), QbReport.CSV));
-		assertEquals(csv, export(new QbReport(null, xml), QbReport.CSV));
+		for (String path : new String[] { rpt, xml }) {
+			QbReport back = new QbReport(null, path);
+			assertEquals(csv, export(back, QbReport.CSV), path);
+			assertEquals(txt, export(back, QbReport.TXT), path);
+		}
 	}
 
 	@Test
@@ -68,7 +77,10 @@
 		QbReport r = new QbReport(null, QbReport.COLUMNAR, QbReport.DATAFILE, DATA, columns(4), null);
 		assertEquals("Region\tProduct\tQty\tPrice\nEast\tApple\t10\t1.5\nEast\tPear\t4\t2.25\n"
 			+ "West\tApple\t7\t1.5\nWest\tPlum\t3\t3", export(r, QbReport.TXT));
-		assertRoundTrip(r, export(r, QbReport.CSV));
+		String csv = export(r, QbReport.CSV);
+		assertEquals("\"Region\",\"Product\",\"Qty\",\"Price\"\n\"East\",\"Apple\",\"10\",\"1.5\"\n"
+			+ "\"East\",\"Pear\",\"4\",\"2.25\"\n\"West\",\"Apple\",\"7\",\"1.5\"\n\"West\",\"Plum\",\"3\",\"3\"", csv);
+		assertRoundTrip(r, csv);
 	}
 
 	@Test
@@ -101,6 +113,46 @@
 		String csv = export(r, QbReport.CSV);
 		assertEquals("\"Region\",\"Apple\",\"Pear\",\"Plum\",\"Qty\"\n\"East\",\"10\",\"4\",\"NULL\",\"14\"\n"
 			+ "\"West\",\"7\",\"NULL\",\"3\",\"10\"\n\"17\",\"4\",\"3\",\"24\"", csv);
+		assertRoundTrip(r, csv);
+	}
+
+	@Test
+	void crossTabAverage() throws Exception {
+		// Region across Product with Price in place of Qty: the third report column reads data
+		// column 3.
+		ColInfo[] ci = { new ColInfo(0), new ColInfo(1), new ColInfo(3) };
+		ci[0].setRowBreak(true);
+		ci[1].setColumnBreak(true);
+		// Price is averaged under each product: East (1.5+2.25)/2=1.875, West (1.5+3)/2=2.25,
+		// Apple (1.5+1.5)/2=1.5 and overall 8.25/4=2.0625, shown as 2.062 as in the summary.
+		ci[2].setColumnBreakValue(true);
+		ci[2].setAggregation(true, AVG);
+		QbReport r = new QbReport(null, QbReport.CROSSTAB, QbReport.DATAFILE, DATA, ci, null);
+		String csv = export(r, QbReport.CSV);
+		assertEquals("\"Region\",\"Apple\",\"Pear\",\"Plum\",\"Price\"\n\"East\",\"1.5\",\"2.25\",\"NULL\",\"1.875\"\n"
+			+ "\"West\",\"1.5\",\"NULL\",\"3\",\"2.25\"\n\"1.5\",\"2.25\",\"3\",\"2.062\"", csv);
+		assertRoundTrip(r, csv);
+	}
+
+	/** One column break with two value columns: each product holds a Qty sum and a Price average. */
+	@Test
+	void crossTabTwoValues() throws Exception {
+		ColInfo[] ci = columns(4);
+		ci[0].setRowBreak(true);
+		ci[1].setColumnBreak(true);
+		ci[2].setColumnBreakValue(true);
+		ci[2].setAggregation(true, SUM);
+		ci[3].setColumnBreakValue(true);
+		ci[3].setAggregation(true, AVG);
+		QbReport r = new QbReport(null, QbReport.CROSSTAB, QbReport.DATAFILE, DATA, ci, null);
+		String csv = export(r, QbReport.CSV);
+		String[] lines = csv.split("\n");
+		// Two header lines, products above value names, then the two regions and the totals. A
+		// single break level has no subtotal, only the grand total pair at the end.
+		assertEquals(5, lines.length);
+		assertEquals("\"East\",\"10\",\"1.5\",\"4\",\"2.25\",\"NULL\",\"NULL\",\"14\",\"1.875\"", lines[2]);
+		assertEquals("\"West\",\"7\",\"1.5\",\"NULL\",\"NULL\",\"3\",\"3\",\"10\",\"2.25\"", lines[3]);
+		assertEquals("\"17\",\"1.5\",\"4\",\"2.25\",\"3\",\"3\",\"24\",\"2.062\"", lines[4]);
 		assertRoundTrip(r, csv);
 	}
 
@@ -121,7 +173,8 @@
 			ci[i].setAggregation(true, SUM);
 		}
 		QbReport r = new QbReport(null, QbReport.CROSSTAB, QbReport.DATAFILE, data.getPath(), ci, null);
-		String[] lines = export(r, QbReport.CSV).split("\n");
+		String csv = export(r, QbReport.CSV);
+		String[] lines = csv.split("\n");
 		// The East row: each quarter has two products of two values plus a quarter total (6
 		// cells), each year two quarters plus a year total (14), then the grand total, 30 cells
 		// after the region. An empty cell is NULL, but an empty subtotal is 0.
@@ -131,6 +184,13 @@
 		// 24 and Price 10.
 		assertEquals("\"10\",\"1\",\"0\",\"0\",\"10\",\"1\",\"0\",\"0\",\"7\",\"3\",\"7\",\"3\",\"17\",\"4\","
 			+ "\"3\",\"4\",\"0\",\"0\",\"3\",\"4\",\"0\",\"0\",\"4\",\"2\",\"4\",\"2\",\"7\",\"6\",\"24\",\"10\"", lines[6]);
+		// The West row: Pear in Y1 Q2 gives 7 and 3, Apple in Y2 Q1 gives 3 and 4, for a grand
+		// total of Qty 10 and Price 7.
+		assertEquals("\"West\",\"NULL\",\"NULL\",\"NULL\",\"NULL\",\"0\",\"0\",\"NULL\",\"NULL\",\"7\",\"3\",\"7\",\"3\",\"7\",\"3\","
+			+ "\"3\",\"4\",\"NULL\",\"NULL\",\"3\",\"4\",\"NULL\",\"NULL\",\"NULL\",\"NULL\",\"0\",\"0\",\"3\",\"4\",\"10\",\"7\"", lines[5]);
+		// Four header lines, two regions and the totals row.
+		assertEquals(7, lines.length);
+		assertRoundTrip(r, csv);
 	}
 
 	@Test
@@ -155,12 +215,15 @@
 		assertEquals("Region : \tProduct : \tQty : \tPrice : \tWest\tPlum\t3\t3", txt.split("\n")[3]);
 		assertRoundTrip(r, export(r, QbReport.CSV));
 
-		// a quote in a column name stays in its label
+		// a quote in a column name stays in its label, also after saving and loading
 		File quoted = new File(dir, "quoted.dat");
 		// Renames Product to a quoted name with a backslash-escaped quote inside it; the label
 		// must show the bare quote.
 		java.nio.file.Files.writeString(quoted.toPath(), java.nio.file.Files.readString(new File(DATA).toPath()).replace("Region,Product", "Region,\"Pro\\\"d\""));
 		r = new QbReport(null, QbReport.MAILINGLABELS, QbReport.DATAFILE, quoted.getPath(), columns(4), null);
 		assertEquals("Region : \tPro\"d : \tQty : \tPrice : \tWest\tPlum\t3\t3", export(r, QbReport.TXT).split("\n")[3]);
+		// The XML report has to escape the quote and the binary report keep it, so both loaded
+		// copies show the same labels.
+		assertRoundTrip(r, export(r, QbReport.CSV));
 	}
 }
